The loading spinner on the radio screen forgets what the player was doing. Whenever the screen's view is rebuilt, for example after a rotation or when the pager drops and recreates the page, the spinner comes back hidden even if the last update from the player said a station was still loading. It only reappears if another loading update happens to arrive. The screen should remember the last player state it heard, keep it across view and configuration recreation, and show the spinner again on return if that state was loading.

The fragment only learns about the player through the state broadcasts that its receiver handles. The receiver reads an integer from the extras under AppConstants.keyPlayerState and switches on it. Code 2 shows the progress bar, and codes 1, 3, 4, 5 and 6 hide it. Each branch also asks the player fragment to refresh some part of its display. Nothing keeps the code once the switch finishes. The spinner's visibility is the only trace of the state, and it lives on a view that can be thrown away.

That view is rebuilt more often than it looks. onCreateView inflates a fresh layout, finds progress_view, and calls hideProgress() right away, as its comment says: the spinner starts hidden, and only a loading broadcast shows it. The fragment comes from the home pager adapter through newInstance, so its view can be destroyed and recreated while the instance lives on. A configuration change rebuilds the whole fragment from saved state. In both cases the new view starts with the spinner hidden, whatever the service last reported.

Take a concrete case. The user picks a station and the service broadcasts state 2, so the spinner shows. The user rotates the device before state 1 arrives. The old view and fragment go away, and the new ones run onCreateView, which hides the spinner. Loading is still under way, but nothing on screen says so. Then state 1 arrives and hides a spinner that is already hidden. The user saw the spinner for the first half of the wait and a still screen for the second half. The same thing happens when the user swipes far enough in the pager for the page's view to be destroyed and then comes back.

The fix is to keep the last state code as part of the fragment's own state. I will add an int field, lastPlayerState, with 0 meaning that no state has been heard yet. That is also the value getInt returns for a missing key. The receiver reads the code once into a local, stores it in the field when it is one of the six known codes, and then switches on the local as before. Each branch keeps its logging, its spinner call and its player refresh, in the same order.

The store is limited to 1 through 6 on purpose. A broadcast whose bundle lacks the key reads as 0, and today it matches no case and does nothing. It should keep doing nothing, and it should not erase a real state we already know. The same goes for any code outside the known range. So a bundle with no state key leaves lastPlayerState as it was, and the switch falls through every case as it does today.

To survive configuration changes and process restore, I will write the field into the outState bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The bundle key is a private constant that is used only inside this fragment. It is not a format shared with the service or stored anywhere else. Reading it with getInt and a default of 0 means that a saved bundle without the key, such as one from before this change, gives the same "nothing heard yet" value. For the pager case nothing needs saving: the fragment instance survives, so the field still holds its value when onCreateView runs again.

onCreateView then stops hiding the spinner unconditionally. Instead it calls a small helper, applyProgressForState, with the remembered code. The helper shows the spinner for 2 and hides it for every other value, including 0. A brand-new fragment that has heard nothing still gets a hidden spinner, exactly as now. I will rewrite the comment above that call, because "the spinner starts hidden" is no longer always true.

I also considered a few other approaches. One is to leave the spinner alone in onCreateView and wait for the next broadcast. That is today's behaviour and the cause of the gap. Another is to register the receiver for sticky broadcasts so the system replays the last state. That would mean changing how the service sends its broadcasts, which is outside this fragment and part of the protocol between the two. A third is to replay the whole last state through the switch when the view is recreated. That would call playerFragment.refreshDisplay() or its siblings on a player fragment whose transaction was only just committed and whose views probably do not exist yet, so a crash is likely. Restoring only the spinner is the part that this fragment owns outright.

The helper covers only the spinner, and the receiver does not call it. The receiver branches do more than toggle visibility. They call different refresh methods, and the error case calls refreshPlayer before hiding the spinner. Folding them into a shared path would shuffle that order for no gain. The helper is just the single rule that links a code to the spinner, used at view creation where no player refresh should happen.

There is a limit that I want to state plainly rather than hide. The receiver is unregistered in onPause and registered again in onResume, so broadcasts sent in between are lost. The remembered state is therefore the last state this screen heard, not necessarily the service's current state. If loading finishes while the screen is paused, the restored code may still be 2 and the spinner will show until the next broadcast. Pause and resume already behave this way today, because the view, and the spinner's visibility on it, survive a plain pause. The new behaviour makes view recreation consistent with that, instead of making it look as if loading has stopped. Querying the service for its real state would fix both cases, but that needs service support I have not checked for.

A few other edge cases. Error (5) and stop (6) are stored like any other code, so after an error the restored spinner stays hidden, which matches what the error branch shows. onResume may skip registration when the fragment is not visible. That does not affect the field; it just means nothing updates it until a later resume registers the receiver. progressBar is found before the helper runs in onCreateView, and the show and hide helpers already do nothing when it is null, so the new call cannot touch a missing view.

Nothing outside the fragment changes. newInstance keeps its signature, so the pager adapter still gets a fresh fragment from it. getView() still returns the inflated root, which is what the radio test looks up when it finds this fragment among the fragment manager's fragments. No state code, broadcast action or extra key changes, and every receiver branch keeps its calls.

A test should pin down the following. A fragment that has received state 2 and then has its view destroyed and recreated shows progress_view as visible. The same holds after a save and restore through a bundle. A state 1 or 3 before recreation gives a hidden spinner. A broadcast without the state key leaves an earlier 2 in place, so the spinner is still visible after recreation. A fresh fragment with no broadcasts at all still starts with the spinner hidden, as it does now.

@@ -26,8 +26,17 @@
 
 public class RadioChannelFragment extends BaseFragment {
 
+    private static final String KEY_LAST_PLAYER_STATE = "radio_last_player_state";
+
     private ProgressBar progressBar;
     private RadioPlayerFragment playerFragment;
+
+    /**
+     * The last known state code heard from RadioPlayerService, or 0 when none has arrived yet.
+     * It outlives the view and is kept in the saved instance state, so a recreated view can show
+     * the spinner again if the player was still loading.
+     */
+    private int lastPlayerState = 0;
 
     public static RadioChannelFragment newInstance() {
         RadioChannelFragment fragment = new RadioChannelFragment();
@@ -49,6 +58,18 @@
         }
     }
 
+    /**
+     * Shows the spinner only for the loading state (2). Every other code, including 0 for no
+     * state heard yet, leaves it hidden.
+     */
+    private void applyProgressForState(int state) {
+        if (state == 2) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
     }
@@ -57,6 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackScreen("Radio");
+        if (savedInstanceState != null) {
+            lastPlayerState = savedInstanceState.getInt(KEY_LAST_PLAYER_STATE, 0);
+        }
     }
 
     @Nullable
@@ -64,8 +88,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_radio_channel_list, container, false);
         progressBar = rootView.findViewById(R.id.progress_view);
-        // The spinner starts hidden, and only a loading broadcast (state 2) shows it.
-        hideProgress();
+        // The spinner follows the last state this screen heard: it is shown again if that was
+        // loading (state 2), and hidden otherwise, including when nothing has been heard yet.
+        // Only the spinner is restored here; the player fragment is not refreshed before its
+        // own view exists.
+        applyProgressForState(lastPlayerState);
 
         RadioListFragment listFragment = RadioListFragment.newInstance();
 
@@ -83,6 +110,12 @@
                 .replace(R.id.radioPlayer, playerFragment, "")
                 .commit();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PLAYER_STATE, lastPlayerState);
     }
 
     @Override
@@ -107,7 +140,13 @@
                 // These codes match RadioPlayerService.updateState: 1 playing, 2 loading, 3
                 // paused, 4 finished, 5 error, 6 stopped. A missing key reads as 0 and matches no
                 // case.
-                switch (bundle.getInt(AppConstants.keyPlayerState)) {
+                int state = bundle.getInt(AppConstants.keyPlayerState);
+                // Only known codes are remembered, so a bundle without the key does not wipe
+                // out the state a recreated view would restore.
+                if (state >= 1 && state <= 6) {
+                    lastPlayerState = state;
+                }
+                switch (state) {
                     case 1: {
                         Logger.log("Radio", "playing :)");
                         hideProgress();
